The dog branch of the quiz has a dead end. The breathing-rate question Q10 and the two questions after it, Q11 and Q12, are never asked. No answer anywhere points at Q10. Because of that, a dog owner can never get the "nothing wrong" result or the "take your dog to the veterinary" result. The cat branch does reach its matching health check.

Dogs aged 4 to 13 should go through the breathing and heart-rate questions, as cats do. The tables should also fail loudly when a target is wrong or a question, page or result can never be reached, so this kind of gap cannot return unnoticed.

The quiz is a graph held in three string tables. Each answer in questionData ends in "#target". The target names another question, a result in resultData, or a page-then-question pair such as "C1-Q3". The class comment states two rules: every target must match exactly one row, and Q1 splits into the cat and dog branches. Nothing in the class enforces either rule. Following the answers by hand, every target does resolve. However, no answer leads to Q10. Q10 is the only way into Q12, and Q12 and Q10 are the only ways into Q11. So all three dog health-check questions are dead rows. PN and PV are reachable only through them, so those two dog results can never be shown.

The cat branch shows how this is meant to work. Q5 sends the middle age bands "4-8 years old" and "9-13 years old" to Q13, the cat breathing-rate question, which then leads to Q14 for heart rate. The dog age question Q4 sends the same two bands straight to PR and PA. That is the missing link. I point both of those Q4 answers at Q10, which mirrors Q5 exactly. I considered routing some other dog answer into Q10, such as "Nothing special" in Q2. That would change a path that already works, and it would break the symmetry between the two age questions, so I leave Q2 alone.

Take an example: a dog owner picks "Lying around" in Q2, then "4-8 years old". Today that ends at PR, "Take your dog for a walk." With the fix, the same answers lead to Q10. There "Normal" gives PN, "There is nothing wrong with your dog. :)". "Slow" leads to Q11, where "Arrhythmic" gives PV, the vet warning. PR and PA stay reachable because Q2 and Q6 still point at them directly, so no dog result is lost.

Fixing the row alone leaves the tables as fragile as before. The mistake was silent because nothing walks the graph. I add a static initializer that runs a breadth-first walk from Q1 using plain arrays: boolean marks per row of each table and an int queue sized to questionData. It uses only String.indexOf, substring and equals, so it stays within what a small Java runtime offers. It throws RuntimeException rather than a more specific type. For each answer it takes the text after '#'. If there is a dash, it resolves the page part in outcomeData and continues with the rest. It then requires the remaining ID to match a question or a result, but not both and not neither. That follows the order Gui probably uses: outcome page when there is a dash, else question, else result.

A lookup helper returns the row index, -1 when the ID is absent, and throws on a second match. That covers the "exactly one row" rule for every ID that is looked up. A duplicated row that is never looked up cannot hide either, because it is never marked and the final reachability pass rejects it. That pass checks every row of all three tables, so an orphaned page or result fails as well as an orphaned question. An answer missing its '#' resolves to the whole answer text, which matches no row and throws with the question ID and answer text in the message.

I chose to fail at class load rather than at runtime in Gui. With a load-time check, a broken table cannot ship at all. QuizTest already touches QuizData.outcomeData, QuizData.resultData and QuizData.infoText, so loading the class in the test runs the check, and a bad table surfaces there as an ExceptionInInitializerError. The static block sits after resultData so all three arrays are initialized before it runs. With the corrected Q4 row, every question, both pages and all twenty results are reached, so the block passes silently.

Nothing a caller relies on changes. Row order in every table stays the same, so resultData[13] is still PF and outcomeData[1] is still C2. infoText and emptyText are untouched. The new helpers are private. The class comment gains a sentence saying that the tables are checked on load and that every row must be reachable from Q1, so the documented rules match what is enforced.

A test should walk the dog answers "Dog", "Lying around", "4-8 years old" and check that the next row is the breathing-rate question, not a result. It should also assert that every resultData row, including PN and PV, can be reached from Q1. A third case should load the class and expect no exception, which pins the consistency of the tables themselves.

@@ -5,7 +5,8 @@
  * page C1 of outcomeData and then question Q3. Result IDs starting with M are cat results and
  * those starting with P are dog results. Rows are not in ID order, so look them up by their first
  * column, and every target must match exactly one row. Q1 splits into the cat branch (C1) and the
- * dog branch (C2).
+ * dog branch (C2). Every question, page and result must be reachable from Q1. The tables are
+ * checked when the class is loaded, and a broken target or an unreachable row throws.
  */
 public final class QuizData {
 	
@@ -16,7 +17,7 @@
 	public static final String[][] questionData = new String[][] {
 		{"Q1", "Your pet is a...", "Cat#C1-Q3", "Dog#C2-Q2"},
 		{"Q2", "What is your dog doing now?", "Scratching him/her self#PF", "Sleeping#PU", "Whining and looking at the door#PR", "Whining  and looking at his/her bowls#Q6", "Howling#Q8", "Lying around#Q4", "Begging for attention#PA", "Nothing special#Q4", "Hiding somewhere#Q7"},
-		{"Q4", "Age?", "0-3 years old#PS", "4-8 years old#PR", "9-13 years old#PA", "14+ years old#PO"},
+		{"Q4", "Age?", "0-3 years old#PS", "4-8 years old#Q10", "9-13 years old#Q10", "14+ years old#PO"},
 		{"Q12", "Has your dog been sleeping or running?", "Yes#PU", "No#Q11"},
 		{"Q6", "Weight?", "Thin#PH", "Normal#Q7", "Fat#PR"},
 		{"Q10", "Breathing rate?", "Normal#PN", "Rapid#Q12", "Slow#Q11", "Shallow#Q11"},
@@ -61,10 +62,82 @@
 		{"PR", "Dog", "/img/p3.png", "Take your dog for a walk. "},
 	};
 
+	static {
+		checkData();
+	}
+
+	/**
+	 * Walks every answer from Q1 and throws if a target does not match exactly one row, or if a
+	 * question, page or result can never be reached.
+	 */
+	private static void checkData() {
+		final boolean[] seenQuestion = new boolean[ questionData.length ];
+		final boolean[] seenOutcome = new boolean[ outcomeData.length ];
+		final boolean[] seenResult = new boolean[ resultData.length ];
+		final int[] queue = new int[ questionData.length ];
+		int head = 0;
+		int tail = 0;
+		queue[ tail++ ] = rowIndex( questionData, "Q1" );
+		if ( queue[ 0 ] < 0 ) {
+			throw new RuntimeException( "No question Q1" );
+		}
+		seenQuestion[ queue[ 0 ] ] = true;
+		while ( head < tail ) {
+			final String[] row = questionData[ queue[ head++ ] ];
+			for ( int i = 2; i < row.length; i++ ) {
+				String target = row[ i ].substring( row[ i ].indexOf( '#' ) + 1 );
+				final int dash = target.indexOf( '-' );
+				if ( dash >= 0 ) {
+					final int outcome = rowIndex( outcomeData, target.substring( 0, dash ) );
+					if ( outcome < 0 ) {
+						throw new RuntimeException( "Unknown page in " + row[ 0 ] + ": " + row[ i ] );
+					}
+					seenOutcome[ outcome ] = true;
+					target = target.substring( dash + 1 );
+				}
+				final int question = rowIndex( questionData, target );
+				final int result = rowIndex( resultData, target );
+				if ( ( question < 0 ) == ( result < 0 ) ) {
+					throw new RuntimeException( "Target must match exactly one row in " + row[ 0 ] + ": " + row[ i ] );
+				}
+				if ( result >= 0 ) {
+					seenResult[ result ] = true;
+				} else if ( !seenQuestion[ question ] ) {
+					seenQuestion[ question ] = true;
+					queue[ tail++ ] = question;
+				}
+			}
+		}
+		checkReached( questionData, seenQuestion );
+		checkReached( outcomeData, seenOutcome );
+		checkReached( resultData, seenResult );
+	}
+
 	/**
 	 * Supplies the text drawn by TextEffect's label mode.
 	 */
 	public static String emptyText() { 
 		return ""; 
 	}
+
+	private static int rowIndex( final String[][] table, final String id ) {
+		int found = -1;
+		for ( int i = 0; i < table.length; i++ ) {
+			if ( table[ i ][ 0 ].equals( id ) ) {
+				if ( found >= 0 ) {
+					throw new RuntimeException( "Duplicate row " + id );
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static void checkReached( final String[][] table, final boolean[] seen ) {
+		for ( int i = 0; i < table.length; i++ ) {
+			if ( !seen[ i ] ) {
+				throw new RuntimeException( "Row " + table[ i ][ 0 ] + " can never be reached" );
+			}
+		}
+	}
 }
